The withdraw input field draws its labels, hint, clear icon and head text by rules that differ between focus changes and text changes. Many setters also show nothing until the next such event. A new hint, head text, clear-icon setting or background for the current focus state should show at once, and re-enabling a focused, filled field should bring its clear icon back. The icon should never appear on a disabled field or a focused empty one. The head text should show whenever it is non-blank and the field is focused or filled, and otherwise take no space.

The widget's appearance depends on a few facts: whether the edit field has focus, whether it holds text, whether it is enabled, whether there is a head text, and the two switches isNeedNotDelete and isNeedSetBg. Today the focus listener and afterTextChanged each turn those facts into visibility, typeface and hint with their own nested branches. The two copies overlap heavily, but they do not agree, and the setters take part in neither.

The clearest disagreement is the head text. When an empty field loses focus, tv_head becomes GONE. When a field out of focus is emptied from code, tv_head becomes INVISIBLE and keeps its space. So the same resting state, empty and unfocused, has two layouts depending on how the field got there. Nothing about the state justifies that, and I want the arrival path to stop mattering.

The setters are the other half of the problem. setNeedNotDelete only stores a flag, so a clear icon that is already showing stays there. setEditHint writes to tvEditHint, but while the field is focused and empty the hint on screen is the field's own native hint, which keeps the old text. setHeadText with a non-blank value only sets the label and leaves its visibility alone. Both background setters only store a resource id.

Take a focused, empty field whose hint is "Account number", and call setEditHint("Card number"). At present tvEditHint holds "Card number" while it is GONE, and the native hint the user reads is still "Account number". With the new lines the setter finds the field focused and empty and copies the new text into the native hint, so the user reads "Card number" immediately.

Now take an unfocused field holding "1234" with the head text "EA", and call setEditText(""). The present watcher takes its empty, unfocused branch and leaves tv_head INVISIBLE, whereas a blur on the same empty field gives GONE. Under the new rule both give GONE, because the label needs a non-blank text plus either focus or content, and here there is neither.

I could patch each setter on its own by copying the matching piece of the listener into it. That would give the rules even more copies, and they already drift with two. Instead I derive the appearance from the current facts in small private methods: refreshContentState for the typeface, top label and hint, refreshHeadText, refreshClearIcon and refreshBackground. The listeners and the setters then call whichever parts they affect.

I do not let every setter run the full refresh. A host probably configures the widget before the user touches it, and setting a hint should not start moving the other labels around. So setEditHint only touches the native hint, and only when the hint currently lives there. setHeadText only refreshes the head, and the background setters only act when the value they receive belongs to the current focus state.

How focus is read needs care. The watcher now asks the container's hasFocus(), which is true for any focused descendant. Inside a blur callback that answer can be stale: when focus moves to a sibling view, the framework clears the child's own focused flag and calls its listener before the parent group drops its reference to the focused child. A shared method using the container's answer could therefore draw the focused look during a blur. editContent.isFocused() is already correct at that point, both on gain and on loss, so every rule uses it. It also states plainly that only the edit field's focus counts.

The clear icon gets one condition: not suppressed, enabled, focused and non-empty. This adds two small differences. Focusing an empty field now hides the icon explicitly, where the present listener leaves it as it was, and a disabled field cannot gain the icon through a text change. For setEditEnabled it means that enabling a focused field holding "1234" shows the icon at once; today showRightView(false) hides it in both directions.

showRightView is public, so a host may show the right-hand icon itself on a field that is out of focus. Today text arriving in an unfocused field leaves that icon alone, and I keep that: the watcher refreshes the icon only when the field is focused or has just become empty. For the same reason setNeedNotDelete acts straight away only while the field is focused. Without these two guards, a host that sets its own icon and then fills the field would lose it.

setEditText becomes simpler. It currently makes tv_head visible after any non-empty value, even when the label is blank, which can leave an empty view taking part in the layout. Setting the text already runs the watcher, and the watcher now refreshes the head, so the extra step is unnecessary and a blank label stays GONE. It also means that text placed directly into the edit field shows a non-blank head, with or without focus. The AdapterUtils import goes, since setEditText holds its only use.

Backgrounds need a judgement about setEditBackGroundBd, which paints the root directly, probably to mark errors. Setting a new background for the current focus state now replaces whatever was painted that way, provided isNeedSetBg is on. That follows from asking for it to show at once, and I state it in the comment on setEditBackGroundBd. A background for the other focus state is still only stored, so preparing it does not wipe anything on screen.

The order of events seen by the host stays the same. The keyboard request still comes first on a focus change, then the widget updates itself, and only then does onEditFocusChange fire. afterTextChange likewise still runs after the widget's own update, so a callback that reads or changes the views finds a settled state. The comments that describe delayed setters, or an empty branch in the watcher, need rewording because they stop being true.

Tests should pin down the four combinations of focus and content for the typeface, both hints, the top label and the head, reaching empty-and-unfocused both by blur and by clearing from code. They should then call each setter in the state where it matters and check the views without any further event. I would add three more cases: moving focus to a sibling view, which guards the choice of isFocused(); a host-shown icon surviving setEditText on an unfocused field; and a disabled field with text never showing the clear icon.

@@ -1,10 +1,10 @@
 /*
  * A form input widget that wraps an inflated layout of an edit field, a top label, an in-place
  * hint, a head text and a right-side clear icon, and keeps their visibility, typeface and
- * background in step with focus and content. The edit field's focus listener and text watcher are
- * the two places that rewrite that state, so setters mostly change stored values that take effect
- * on the next focus or text change. Host code receives focus, text and clear-error events through
- * listener fields that are each optional and checked for null before use.
+ * background in step with focus and content. The private refresh methods derive that look from the
+ * current state; the edit field's focus listener and text watcher call them, and so do the setters
+ * whose value is on screen at that moment. Host code receives focus, text and clear-error events
+ * through listener fields that are each optional and checked for null before use.
  */
 package com.gallazo.baselib.view;
 
@@ -28,7 +28,6 @@
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
-import com.gallazo.adapter.AdapterUtils;
 import com.gallazo.baselib.R;
 import com.gallazo.baselib.view.custom.MyConstraintLayout;
 
@@ -123,66 +122,16 @@
         });
 
         editContent.setOnFocusChangeListener((v, hasFocus) -> {
-            // Read once per focus change, so the head text is shown only if it was set before
-            // focus moved.
-            String headText=tv_head.getText().toString();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
-                // A focused, non-empty field shows the clear icon unless isNeedNotDelete
-                // suppresses it.
-                if (!TextUtils.isEmpty(editContent.getText())) {
-                    if (isNeedNotDelete) {
-                        showRightView(false);
-                    } else {
-                        showRightView(true);
-                    }
-                    editContent.setTypeface(typeface,Typeface.NORMAL);
-                } else {
-                    editContent.setTypeface(typeface,Typeface.ITALIC);
-                }
-                tvHintTop.setVisibility(VISIBLE);
-                if (isNeedSetBg) {
-                    relativeRoot.setBackgroundResource(backgroundSourceFocusId);
-                }
-                // While focused and empty, the hint moves from tvEditHint into the field's own
-                // hint; with content the native hint is cleared so it can't reappear later.
-                editContent.setHint(TextUtils.isEmpty(editContent.getText()) ? tvEditHint.getText() : "");
-                tvEditHint.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(headText)){
-                    tv_head.setVisibility(VISIBLE);
-                }
-
             } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Losing focus closes the keyboard and always hides the clear icon.
                 imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-                showRightView(false);
-                // Empty on blur returns to the resting look: head gone, top label invisible (still
-                // taking space), in-place hint visible again.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    tv_head.setVisibility(GONE);
-                    tvHintTop.setVisibility(INVISIBLE);
-                    editContent.setTypeface(typeface,Typeface.ITALIC);
-                    tvEditHint.setVisibility(VISIBLE);
-                    editContent.setHint("");
-
-                } else {
-                    editContent.setTypeface(typeface,Typeface.NORMAL);
-                    tvHintTop.setVisibility(VISIBLE);
-                    tvEditHint.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(headText)){
-                        tv_head.setVisibility(VISIBLE);
-                    }
-                }
-
-
-                if (isNeedSetBg) {
-
-                    relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
-                }
-
-            }
+            }
+
+            refreshContentState();
+            refreshClearIcon();
+            refreshBackground();
 
             // The host callback fires after the widget's own state is updated, for both gaining
             // and losing focus.
@@ -218,44 +167,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // hasFocus() is true when the edit field inside this layout holds focus, so
-                    // text set from code while unfocused does not show the clear icon.
-                    if (hasFocus()) {
-                        if (isNeedNotDelete) {
-                            showRightView(false);
-                        } else {
-                            showRightView(true);
-                        }
-                    }
-                    editContent.setTypeface(typeface, Typeface.NORMAL);
-                    tvHintTop.setVisibility(VISIBLE);
-                    editContent.setHint("");
-
-
-                } else {
-
-                    // Emptied text: the icon hides, and the hint goes either into the field
-                    // (focused) or back to tvEditHint (unfocused).
-                    showRightView(false);
-                    String tv_hint = tvEditHint.getText().toString();
-                    if (hasFocus()) {
-                        tvHintTop.setVisibility(VISIBLE);
-                        editContent.setHint(tv_hint);
-                        tvEditHint.setVisibility(View.GONE);
-
-                    } else {
-                        if (!TextUtils.isEmpty(tv_head.getText().toString())) {
-                            // Unlike blur, this path keeps the head's space by making it INVISIBLE
-                            // rather than GONE.
-                            tv_head.setVisibility(INVISIBLE);
-                        }
-
-                        tvHintTop.setVisibility(INVISIBLE);
-                        tvEditHint.setVisibility(VISIBLE);
-                    }
-
-                    editContent.setTypeface(typeface, Typeface.ITALIC);
+                refreshContentState();
+                // Text set from code while unfocused leaves the icon alone, so one that the host
+                // has shown through showRightView stays.
+                if (editContent.isFocused() || TextUtils.isEmpty(content)) {
+                    refreshClearIcon();
                 }
 
                 if (onEditTextChange != null) {
@@ -268,11 +184,61 @@
 
     }
 
-    /**
-     * Read on the next focus or text change; it does not hide an icon that is already showing.
+    private boolean isEditEmpty() {
+        return TextUtils.isEmpty(editContent.getText());
+    }
+
+    /**
+     * Derives typeface, top label, hint and head from focus and content. Focus is read from the
+     * edit field itself: while its blur callback runs, this container can still report focus.
+     */
+    private void refreshContentState() {
+        boolean isEmpty = isEditEmpty();
+        boolean isFocused = editContent.isFocused();
+        boolean isResting = isEmpty && !isFocused;
+
+        editContent.setTypeface(typeface, isEmpty ? Typeface.ITALIC : Typeface.NORMAL);
+        // At rest the top label is INVISIBLE so that it keeps its space.
+        tvHintTop.setVisibility(isResting ? INVISIBLE : VISIBLE);
+        // The hint sits in tvEditHint at rest and moves into the field's own hint while focused.
+        tvEditHint.setVisibility(isResting ? VISIBLE : GONE);
+        editContent.setHint(isEmpty && isFocused ? tvEditHint.getText() : "");
+        refreshHeadText();
+    }
+
+    /**
+     * The head needs a text of its own and a field that is focused or filled; otherwise it is GONE.
+     */
+    private void refreshHeadText() {
+        boolean isShown = !TextUtils.isEmpty(tv_head.getText())
+                && (editContent.isFocused() || !isEditEmpty());
+        tv_head.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only a focused, enabled field with text shows the clear icon, unless isNeedNotDelete
+     * suppresses it.
+     */
+    private void refreshClearIcon() {
+        showRightView(!isNeedNotDelete && editContent.isEnabled()
+                && editContent.isFocused() && !isEditEmpty());
+    }
+
+    private void refreshBackground() {
+        if (isNeedSetBg) {
+            relativeRoot.setBackgroundResource(editContent.isFocused() ? backgroundSourceFocusId : backgroundSourceUnFocusId);
+        }
+    }
+
+    /**
+     * Takes effect at once while the field is focused; an unfocused field keeps its icon as it is
+     * until the next focus or text change.
      */
     public void setNeedNotDelete(boolean needNotDelete) {
         isNeedNotDelete = needNotDelete;
+        if (editContent.isFocused()) {
+            refreshClearIcon();
+        }
     }
 
     public void setRightViewIcon(int resId) {
@@ -290,18 +256,24 @@
     }
 
     /**
-     * Hides the clear icon in both cases; after re-enabling it returns only on the next focus or
-     * text change.
+     * Disabling hides the clear icon; enabling brings it back at once if the field is focused and
+     * holds text.
      */
     public void setEditEnabled(boolean isEnabled) {
         editContent.setEnabled(isEnabled);
         ivDelete.setClickable(isEnabled);
-        showRightView(false);
+        refreshClearIcon();
         relativeRoot.setEnabled(isEnabled);
     }
 
+    /**
+     * Also updates the field's own hint while that is the one on screen (focused and empty).
+     */
     public void setEditHint(String editHint) {
         tvEditHint.setText(editHint);
+        if (editContent.isFocused() && isEditEmpty()) {
+            editContent.setHint(tvEditHint.getText());
+        }
     }
 
     /**
@@ -311,6 +283,9 @@
      */
     public void setEditFocusBg(int backgroundSourceFocusId) {
         this.backgroundSourceFocusId = backgroundSourceFocusId;
+        if (editContent.isFocused()) {
+            refreshBackground();
+        }
 
     }
 
@@ -378,11 +353,14 @@
      */
     public void setEditUnfocusBg(int backgroundSourceUnFocusId) {
         this.backgroundSourceUnFocusId = backgroundSourceUnFocusId;
-    }
-
-    /**
-     * Sets the root background directly; the next focus change overwrites it when isNeedSetBg is
-     * true.
+        if (!editContent.isFocused()) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Sets the root background directly; when isNeedSetBg is true, the next focus change or a new
+     * background for the current focus state overwrites it.
      */
     public void setEditBackGroundBd(int backgroundBd) {
         relativeRoot.setBackgroundResource(backgroundBd);
@@ -421,8 +399,8 @@
 
 
     /**
-     * Only the clear icon registers this listener; clearing the text runs afterTextChanged's empty
-     * branch, which hides the icon.
+     * Only the clear icon registers this listener; clearing the text runs afterTextChanged, which
+     * hides the icon.
      */
     @Override
     public void onClick(View view) {
@@ -443,32 +421,20 @@
     }
 
     /**
-     * Non-empty text only sets the label; it becomes visible later through focus or setEditText.
-     * Empty text also removes the head from the layout.
+     * Shows the head at once if the field is focused or filled, otherwise as soon as it is. Empty
+     * text removes the head from the layout.
      */
     public void setHeadText(String ea_icon) {
-        if (!TextUtils.isEmpty(ea_icon)) {
-            tv_head.setText(ea_icon);
-
-        } else {
-            tv_head.setText("");
-            tv_head.setVisibility(GONE);
-        }
-
-
-    }
-
-    /**
-     * setText runs the text watcher first; a non-empty value then makes the head visible, even
-     * when the field is unfocused.
+        tv_head.setText(ea_icon);
+        refreshHeadText();
+    }
+
+    /**
+     * setText runs the text watcher, which brings the labels and the head in step even when the
+     * field is unfocused.
      */
     public void setEditText(String contentEa) {
         editContent.setText(contentEa);
-        if (!TextUtils.isEmpty(contentEa)){
-            if (!AdapterUtils.isVisible(tv_head)){
-                tv_head.setVisibility(VISIBLE);
-            }
-        }
     }
 
     /**
